Every action in the media sheet is currently tappable. If an action does not apply at the moment, a screen must either leave it out, so the menu changes shape, or show a row that closes the sheet for nothing. Let a screen show an action as unavailable: visibly dimmed, not responding to taps, and never receiving the opening focus. Existing sheets must behave as they do now.

An Action carries an icon, a label, a checked flag and the code to run, and nothing says whether the action can be used at that moment. The loop gives every row the same click listener: haptic tap, dismiss, run. A caller with an action that does not apply therefore has two poor choices. It can drop the entry, so positions shift between one opening and the next, or it can pass an empty body, so the row looks normal, vibrates and closes the sheet without doing anything.

I want availability to be part of the Action itself, because the row is built here and the caller never gets hold of it. Finding the row through the returned dialog and altering it afterwards would tie callers to the row layout, and would come too late to influence firstRow and checkedRow, which are settled inside the loop. The flag has to sit before run and default to true. Callers write things like MediaSheet.Action(0, t, i == selected) { ... }, and that trailing lambda only binds if run stays the last parameter.

Dimming alone is not enough. An unavailable row gets no click listener, so no haptic, dismiss or run can come from it, and it is marked as not enabled so that the platform can treat it as such. I also turn off its focusability, so that directional navigation passes over it. The icon, label and check mark stay, because an unavailable option can still be the current one. I use alpha on the whole row, since that fades the text and both drawables together without a new colour resource.

Focus is the less obvious part. Today firstRow is simply the first row and checkedRow the first checked one. Take two unchecked actions, A and B, where A does not apply: the present lines leave firstRow at A, and tapping A closes the sheet. With A marked unavailable, firstRow becomes B and tapping A does nothing. If A is also checked, checkedRow stays null instead of pointing at a row that cannot take focus, so B is again the one chosen. An action such as Action(0, "B", true) { ... } takes the default, and still gets its listener and becomes checkedRow if no earlier row has. If every action is unavailable, both variables stay null and no row is picked for focus; the sheet still opens, which seems right because the list itself is not empty.

A test should pin down that an unavailable row is dimmed, has no click listener and is not focusable, that its run is never called, and that an unavailable checked row gives way to the first available one. It should also check that an action built without the new argument still dismisses the sheet before it runs. The header comment promises a tappable row per action and the Dutch comment speaks of the checked or first row, so both need to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom-sheet dialog with a title, an optional subtitle and one tappable row
- * per action. Each row shows the action's icon and a check mark when it is checked. Tapping a row
- * gives haptic feedback, dismisses the sheet and then runs that action. The dialog is returned so
- * the caller can keep or dismiss it.
+ * Builds and shows a bottom-sheet dialog with a title, an optional subtitle and one row per
+ * action. Each row shows the action's icon and a check mark when it is checked. Tapping a row
+ * gives haptic feedback, dismisses the sheet and then runs that action; the row of a disabled
+ * action is dimmed and does not respond. The dialog is returned so the caller can keep or dismiss
+ * it.
  */
 package com.welvivel.app
 
@@ -17,10 +18,15 @@
 
 object MediaSheet {
 
+    /** Opacity of a row whose action is disabled. */
+    private const val DISABLED_ALPHA = 0.4f
+
     class Action(
         @DrawableRes val icon: Int,
         val label: String,
         val checked: Boolean = false,
+        /** When false the row is still shown, but dimmed, and it cannot be tapped or focused. */
+        val enabled: Boolean = true,
         val run: () -> Unit
     )
 
@@ -60,21 +66,28 @@
                 action.icon, 0, if (action.checked) R.drawable.media_ic_check else 0, 0
             )
             row.isSelected = action.checked
-            row.setOnClickListener {
-                Haptics.tap(it)
-                sheet.dismiss()
-                action.run()
+            if (action.enabled) {
+                row.setOnClickListener {
+                    Haptics.tap(it)
+                    sheet.dismiss()
+                    action.run()
+                }
+            } else {
+                // Not focusable either, so directional navigation passes over the row.
+                row.isEnabled = false
+                row.isFocusable = false
+                row.alpha = DISABLED_ALPHA
             }
             rows.addView(row)
-            if (firstRow == null) firstRow = row
-            // Only the first checked row is kept, so with several checked actions focus goes to
-            // the earliest one.
-            if (action.checked && checkedRow == null) checkedRow = row
+            if (action.enabled && firstRow == null) firstRow = row
+            // Only the first enabled checked row is kept, so with several checked actions focus
+            // goes to the earliest one that can be used.
+            if (action.enabled && action.checked && checkedRow == null) checkedRow = row
         }
 
         sheet.setContentView(view)
         // Volledig uitgeklapt openen en de aangevinkte rij, anders de
-        // eerste rij, de focus geven.
+        // eerste rij, de focus geven. Uitgeschakelde rijen tellen niet mee.
         sheet.setOnShowListener {
             // skipCollapsed also makes a downward drag hide the sheet instead of stopping at the
             // collapsed height.
